The shop tests check what a screen started, and what it toasted, in several hand-written ways. `start()` checks the target class before it builds the next screen. The recharge test builds the card payment screen from the next started intent without checking it. The mixed payment screen is built from the for-result intent unchecked as well. The login prompt, toast waits and "started X" assertions are also repeated inline. Every followed intent should be checked for its target in one place, and the repeated toast and login checks should read the same everywhere, with nothing loosened.

The test methods repeat a handful of low-level Robolectric idioms verbatim. Checking that a screen started a given activity is written as `assertEquals(X.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName())`. That appears for the cart after add-and-go, for the login screen twice, and for the user's package list after a successful payment.

Checking a toast is `assertEquals(text, ShadowToast.getTextOfLatestToast())`. Waiting for one is `TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))`, and the cancelled-Alipay wait appears word for word in two tests.

The more important part is not the repetition but the inconsistency. The private `start()` helper reads the next started intent and asserts its class before it builds anything. Its comment says it "fails with the expected class name before building if the screen started some other activity". Two places that follow an intent bypass it, though.

The recharge test builds `ActivityPayCard` straight from `shadowOf(main).getNextStartedActivity()` with no check at all. The payment test builds `ActivityMixPay` from `getNextStartedActivityForResult().intent`, also with no check. If the buy button started the login screen again instead of the card payment screen, Robolectric would build an `ActivityPayCard` from the login intent. The failure would then surface later and far from its cause, probably as a mismatched `txv_fee` text or a null view inside `text()`. With a check, the failure names `ActivityPayCard` against `ActivityLogin` at the line where it happens.

The recharge test needs the controller, not only the activity, because it later runs `pause().stop().destroy()` to make the backend cancel the unpaid charge. That is presumably why it does not use `start()`, which only returns `get()`. So I split `start()` into three layers.

The first is `started(from, type)`, which takes the next started intent, asserts its class and returns it. The second is `build(from, type)`, which builds and sets up an `ActivityController<T>` from that checked intent. `start()` becomes `build(...).get()`, so its behaviour for `openSecondPackage` and the cart test is unchanged.

For the for-result case I add `startedForResult(from, type)`. It returns the `ShadowActivity.IntentForResult` after asserting `intent.getComponent()`. The payment test still needs that object whole, since it later passes `payIntent.intent` to `receiveResult`.

The standalone "started X" assertions become plain `started(screen, X.class)` calls. I ignore the returned intent there. That is the same assertion as before, and it consumes the next started intent exactly as `getNextStartedActivity()` did. Later reads in those tests therefore see the same queue.

The toast idioms become `assertToast(text)` and `awaitToast(text)`. Each is a one-line wrapper with the same comparison and the same `TestSupport.idleUntil` polling, so timing and strictness stay identical. In `awaitToast` I keep `expected.equals(...)` with the literal on the left, as the inline lambdas did, so a null latest toast still just means "not yet".

The login prompt is a pair of assertions: the toast "请先登录" and a started `ActivityLogin`. The cart's checkout and the recharge card's buy button both produce it. A small `assertAsksForLogin(screen)` captures that pair, and its name says what both tests mean.

I considered a single generic helper taking a lambda for every started-activity case. I considered also folding the backend reads under `synchronized (b)` into a helper. The first would hide the difference between plain and for-result starts, which the payment test relies on. The second is a separate concern, about the backend's monitor rather than about following screens, and the `pkg()`/`account()` copies already serve it well enough. I leave both alone.

For edge cases, `started()` calls `getComponent()` just as `start()` did. If nothing was started, it fails with a NullPointerException exactly as today, so no existing failure mode changes.

In the recharge test, the wait on `peekNextStartedActivity() != null` stays before `build()`. The intent is therefore present when it is checked. `peek` does not consume it, so `build()` consumes it as the old inline `getNextStartedActivity()` did.

For the mixed-pay start there is no earlier wait. The click starts the activity synchronously in the current code path, as the old unchecked line already relied on.

Two examples. In the recharge test, if the pending intent targets `com.zenronix.app.ui.ActivityPayCard`, the old and new code both build the card screen, and `txv_fee` reads "支付金额 500 元 ". If it targets `ActivityLogin`, the old line builds a card screen from the login intent and fails somewhere downstream. The new `build()` stops at once, expecting `com.zenronix.app.ui.ActivityPayCard` and naming `com.zenronix.app.ui.ActivityLogin`.

In the payment test, a click on `btn_payment` that opens `ActivityMixPay` passes both versions. A click that opened some other screen for a result now fails at `startedForResult` instead of at the balance title wait.

The file header says the test follows intents "with start() or from the payment intents directly". That becomes false once every intent goes through a check, so I reword it to say each started intent is checked for its target before the next activity is built from it. The comment that opens the payment test now says the payment button opens the mixed pay screen, which is what is newly asserted.

No assertion is dropped or loosened. Every previous check survives through a helper with the same comparison, and two new class checks are added. The tests still pin the same texts, counts, backend states and started screens. They now also pin that the mixed pay screen and the card payment screen are the ones actually started.

@@ -2,8 +2,8 @@
  * Exercises the shop side of the app under Robolectric against the shared in-process Backend:
  * package details with paged reviews, the cart held by MyApplication, mixed balance and Alipay
  * payment, and buying recharge cards. Each test resets the backend and drives screens through
- * clicks and touch events. It follows started Intents by building the next activity with start()
- * or from the payment intents directly. Assertions read both what the screens show, through
+ * clicks and touch events. Every started Intent is first checked for the screen it targets, and
+ * the next activity is then built from it. Assertions read both what the screens show, through
  * shown() and text(), and the backend's state, which is only touched while holding b's monitor.
  */
 package com.zenronix.app;
@@ -95,12 +95,12 @@
 		// A third page is empty: the toast says there are no reviews, no rows are added, and the
 		// buy panel stays visible.
 		pullUp(prl);
-		TestSupport.idleUntil(() -> "暂无评论...".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("暂无评论...");
 		assertEquals(View.VISIBLE, south.getVisibility());
 		// Adding puts the package in the cart at once and toasts; the badge count follows only
 		// after the looper runs.
 		south.findViewById(R.id.btn_add_stay).performClick();
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertToast("添加成功");
 		TestSupport.idleUntil(() -> text(desc, R.id.indictor_ab_right).equals("1"));
 
 		((EcoGallery) desc.findViewById(R.id.gly_services)).setSelection(0, true);
@@ -115,7 +115,7 @@
 		// packages.
 		south.findViewById(R.id.btn_add_go).performClick();
 		TestSupport.idleUntil(() -> text(desc, R.id.indictor_ab_right).equals("2"));
-		assertEquals(ActivityCart.class.getName(), shadowOf(desc).getNextStartedActivity().getComponent().getClassName());
+		started(desc, ActivityCart.class);
 		assertEquals(Arrays.asList("面部补水护理", "精油SPA套餐"), names());
 	}
 
@@ -172,8 +172,7 @@
 
 		// Checkout without a login toasts and starts the login screen.
 		cart.findViewById(R.id.btn_payment).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(ActivityLogin.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+		assertAsksForLogin(cart);
 
 		cart.findViewById(R.id.txv_ab_right).performClick(); // 清空
 		confirm();
@@ -191,17 +190,17 @@
 		app.addService(pkg("1"));
 		ActivityCart cart = Robolectric.buildActivity(ActivityCart.class).setup().get();
 		cart.userLogin(account());
-		// Payment opens for a result. The test builds it from that intent and later hands the
-		// result back to the cart.
+		// Payment opens the mixed pay screen for a result. The test builds it from that intent and
+		// later hands the result back to the cart.
 		cart.findViewById(R.id.btn_payment).performClick();
-		ShadowActivity.IntentForResult payIntent = shadowOf(cart).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult payIntent = startedForResult(cart, ActivityMixPay.class);
 		ActivityMixPay pay = Robolectric.buildActivity(ActivityMixPay.class, payIntent.intent).setup().get();
 		View balance = pay.findViewById(R.id.item_balance), alipay = pay.findViewById(R.id.item_alipay);
 		TestSupport.idleUntil(() -> text(balance, R.id.txv_title).equals("账户余额: 500.00 元"));
 
 		// Submitting with no method chosen is refused.
 		pay.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请选择支付方法", ShadowToast.getTextOfLatestToast());
+		assertToast("请选择支付方法");
 		balance.performClick(); // 694 due, 500 in the account: the rest goes to Alipay
 		assertEquals("支付 500.00 元", text(balance, R.id.txv_count));
 		assertEquals("支付 194.00 元", text(alipay, R.id.txv_count));
@@ -209,7 +208,7 @@
 		// The Alipay part ends as cancelled by the user. The charge record stays NOPAY for 694 and
 		// the cart is unchanged. The balance is then raised so that the next try can pay
 		// everything from it.
-		TestSupport.idleUntil(() -> "支付失败, 用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("支付失败, 用户中途取消");
 		assertEquals(2, app.getServices().size());
 		synchronized (b) {
 			assertEquals("NOPAY", b.state.charges.get(0).charge_state);
@@ -231,7 +230,7 @@
 		assertEquals("", text(alipay, R.id.txv_count));
 		pay.findViewById(R.id.btn_submit).performClick();
 		TestSupport.idleUntil(pay::isFinishing);
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertToast("支付成功");
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		synchronized (b) {
 			assertEquals("PAYED", b.state.charges.get(0).charge_state);
@@ -244,7 +243,7 @@
 		shadowOf(cart).receiveResult(payIntent.intent, Activity.RESULT_OK, null);
 		assertTrue(app.getServices().isEmpty());
 		assertTrue(cart.isFinishing());
-		assertEquals(ActivityUserPkgsList.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+		started(cart, ActivityUserPkgsList.class);
 	}
 
 	@Test
@@ -260,8 +259,7 @@
 		// Child 2 is the third card: 500 with 50 extra.
 		View buy = cards.getChildAt(2).findViewById(R.id.btn_charge);
 		buy.performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertAsksForLogin(main);
 
 		// After login the same button creates a NOPAY recharge record before the pay screen
 		// starts, so the record is read once a start is pending.
@@ -274,8 +272,7 @@
 			assertEquals("NOPAY RECHARGE 500", b.state.charges.get(0).charge_state + " " + b.state.charges.get(0).busi_name + " "
 					+ b.state.charges.get(0).charge_fee);
 		}
-		ActivityController<ActivityPayCard> payCard = Robolectric.buildActivity(ActivityPayCard.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<ActivityPayCard> payCard = build(main, ActivityPayCard.class);
 		ActivityPayCard pay = payCard.get();
 		assertEquals("支付金额 500 元 ", text(pay, R.id.txv_fee));
 		assertEquals("交易流水号: " + sn, text(pay, R.id.txv_charge_sn));
@@ -286,10 +283,10 @@
 		((EditText) pay.findViewById(R.id.edt_capthca)).setText(b.lastCaptcha());
 		// With the captcha filled but no phone, the pay button asks for the phone.
 		pay.findViewById(R.id.btn_alipay).performClick();
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入手机号码");
 		((EditText) pay.findViewById(R.id.edt_phone)).setText(Backend.SEED_PHONE);
 		pay.findViewById(R.id.btn_alipay).performClick();
-		TestSupport.idleUntil(() -> "支付失败, 用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("支付失败, 用户中途取消");
 		assertFalse(pay.isFinishing());
 
 		// The left title button finishes the screen. Destroying it then leaves the unpaid charge
@@ -375,12 +372,43 @@
 		return start(main, ActivityPkgDescription.class);
 	}
 
+	/** Checks that the screen's next started activity is of the given type and gives its intent. */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// Fails with the expected class name before anything is built from the intent if the
+		// screen started some other activity.
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Like started(), for a screen opened for a result; gives the intent with its request. */
+	private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(type.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds and sets up the checked next activity, keeping its controller for later lifecycle steps. */
+	private static <T extends Activity> ActivityController<T> build(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from, type)).setup();
+	}
+
 	private static <T extends Activity> T start(Activity from, Class<T> type) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		// Fails with the expected class name before building if the screen started some other
-		// activity.
-		assertEquals(type.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(type, next).setup().get();
+		return build(from, type).get();
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void awaitToast(String expected) {
+		TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checkout and buying without a login toast and start the login screen. */
+	private static void assertAsksForLogin(Activity from) {
+		assertToast("请先登录");
+		started(from, ActivityLogin.class);
 	}
 
 	private static List<String> shown(View view) {
